The last onboarding step always shows its loading indicator, so a caller cannot present the title and subtitle without a spinner, for example once the account is ready or creation has failed. Let callers turn the indicator off, while existing calls keep showing it.

CreateAccountConstraintContent calls LoadingIndicator unconditionally and ties it to subtitleRef through SubtitleLinkConstraint. The caller supplies the texts through titleTexts and subtitleTexts, but no parameter says whether work is still going on. If a caller passes a subtitle such as "Your account is ready", the spinner still appears under it and contradicts the text.

I add a trailing isLoading parameter that defaults to true, so existing calls compile as they are and still get the indicator. The obvious alternative is to wrap LoadingIndicator in an if. That would leave loadingRef without constraints whenever the indicator is off, and the set captured after composition would then lack an entry that another capture has. Those captures probably feed an animation between constraint sets, which is safer when every set describes the same children. I therefore keep the indicator composed and set its visibility inside the constrainAs block, so the flag becomes part of the recorded constraints.

The block first invokes SubtitleLinkConstraint on the ConstrainScope, so the position under the subtitle comes from the same constraint as before, and then sets visibility. I choose Gone over Invisible because a hidden spinner should not reserve space, and nothing in this function is constrained to loadingRef. The cost is that LoadingIndicator stays in the composition while hidden, so any animation it runs may continue; that seems acceptable on a short-lived screen. The comment above the indicator has to explain this choice, and Visibility needs an import.

With the present code, the "Your account is ready" subtitle always comes with a spinner. With the new code, isLoading = false gives the same subtitle and no spinner, while omitting the argument or passing true gives Visibility.Visible. A test should pin down the default, the hidden case, and a switch from true to false on recomposition, checking that the indicator disappears and that the captured set still contains loadingRef.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 import com.taldavex.ui.component.ColorText
 import com.taldavex.ui.component.LoadingIndicator
 import com.taldavex.ui.component.ProgressBar
@@ -38,7 +39,9 @@
     onBack: () -> Unit,
     titleTexts: Map<String, Color>,
     textStyle: SelfTypography,
-    subtitleTexts: Map<String, Color>
+    subtitleTexts: Map<String, Color>,
+    // Pass false to show the texts without the loading indicator.
+    isLoading: Boolean = true
 ) = with(scope) {
     // track when we entered into the content composable and reset the scope
     contentTracker.value = Unit
@@ -103,10 +106,15 @@
             )
     )
 
-    // The indicator goes big50 under the subtitle and is centred horizontally in the parent.
+    // The indicator goes big50 under the subtitle and is centred horizontally in the parent. When
+    // isLoading is false it stays in the composition and is only marked Gone, so every captured
+    // set still holds constraints for loadingRef.
     LoadingIndicator(
         selfModifier = selfModifier,
-        modifier = Modifier.constrainAs(loadingRef, SubtitleLinkConstraint(subtitleRef, selfModifier))
+        modifier = Modifier.constrainAs(loadingRef) {
+            SubtitleLinkConstraint(subtitleRef, selfModifier).invoke(this)
+            visibility = if (isLoading) Visibility.Visible else Visibility.Gone
+        }
     )
 
     // The capture runs after each successful composition, so it sees the constraints just recorded
